On the virtual card limit screen, the amount, currency and payback type are not fixed when the customer presses the button. The amount is read from the field once the background work runs. The currency and payback codes come from values kept apart from the labels the button check looks at, and the success screen shows whatever the amount field holds by then. Make the confirm request carry exactly what was on screen at the press, and make the success screen show the confirmed amount. The two warnings and the codes sent must stay as they are. For money limits, what is checked, sent and reported must agree.

The screen collects three things: an amount typed into changeCardLimit, a currency and a payback type. I follow each one from the button press to the point where it is used, and each has more than one moment at which it is read. The button handler looks at all three to decide whether to go on, but it passes nothing to VirtualCardChangeLimitConfirmTask. The task goes back to the activity for its values, and the success intent goes back to the field once more.

The amount is the clearest case. The handler checks that the text is longer than zero characters, then doInBackground calls changeCardLimit.getAmount().getText().toString() again when it builds the confirm request. The comment there says openly that changes made after the press but before that point are included. That is a view being read off the UI thread, and it also means the text that passed the check is not necessarily the text that is sent.

The two spinners have a different split. The handler compares the text of getSelectedView() with the known labels, while the request uses selectedCurrency and selectedPaybackType, which only the onItemSelected callbacks fill in. So one source decides whether the form is complete and another decides what is sent. The callbacks also leave the earlier code in place when a label is not recognised, so the fields can hold something the spinner no longer shows. Both normally agree, but nothing in the code makes them agree, and the currency labels have to be spelled identically in two places.

The third mismatch comes at the end. On success the intent's cardLimit extra is taken from the amount field at that moment. The limit that was really changed is the one inside the request returned by the confirm step. The comment where that request is stored says onActivityResult can send it later, so there can be a wait between the two steps, and the field is live during it.

Take an example. The customer types 500, picks "Türk Lirası - TRY" and the auto title, and presses the button. If the field reads 5000 by the time doInBackground runs, the present code checks 500 and sends 5000 with "TRY" and "O". With the values captured at the press, 500 goes out whatever happens to the field afterwards. Whether showLoading already blocks typing in that short gap still has to be checked, but I do not want the correctness of a limit to depend on an overlay.

A second example concerns the success screen. The confirm request goes out with 500 and is accepted, then the field is changed to 750 before the execute response arrives. At present the cardLimit extra becomes 750, although the service was asked for 500. After the change the extra is 500, because it comes from the values stored next to rootJsonObject rather than from the field.

The cause is the same each time: the form's state is spread over views and activity fields, and each step samples it again. The remedy is to sample it once. I introduce a small immutable holder, LimitChange, with the amount, the currency code and the payback code. The button handler builds one through readLimitChange and gives it to the confirm task's constructor. From then on the task works only with that object.

With everything read at the press, the selection listeners have no job left. Their only effect is to copy a code into a field, so I drop them along with the two fields and the AdapterView import. The mapping from label to code moves into getSelectedCurrencyCode and getSelectedPaybackCode, which read the label the spinner shows and return null for anything unknown. The same lookup then answers both questions, whether a choice has been made and which code to send, and each currency label is written in one place.

I considered keeping the listeners and only copying their two fields at the press. That is a smaller change, but the double comparison stays, and a completed check could still be paired with an old or missing code. I also considered mapping by spinner position. That would tie the codes to the order of the entries in the array resources, and a reordering there would silently send the wrong currency. With labels, an unexpected text ends in the not-selected warning, which is the safer way to fail.

The warnings need care because their order is observable. At present an empty amount leads to msg_empty_limit even if the spinners are also untouched, and only a typed amount with a missing choice gives msg_payment_type_or_currency_not_selected. I keep that by testing the amount first and returning, before readLimitChange is called. An empty field with both spinners chosen still gives the first message; 500 with no currency still gives the second. The label texts and the codes "TRY", "USD", "O" and "M" stay exactly as they are.

For the success screen I need the captured values to outlive the confirm task. I store them in confirmedLimitChange at the same point where rootJsonObject receives responseArray[1], so the request waiting to be executed and the values describing it always come from the same confirm step. Setting it at the press would be wrong: a later attempt that comes back with an error would replace the values while rootJsonObject still held the earlier request.

That pairing also answers the null question. confirmedLimitChange is null only until a confirm response comes back without an error, and until then there is no request object to execute either. A success response therefore should not arrive without the values being present, and I see no need for a fallback to the field, which would bring back the very mismatch I am removing.

Nothing changes for whoever opens the screen. MyVirtualCardActivity starts it with an Intent naming the class, and PageStarterModel compares against the class name; neither the name nor the cardName and cardNumber extras are touched. The call to virtualCardChangeLimitCheck keeps its argument order and MethodType.CONFIRM; only the origin of three arguments differs. The success intent has the same keys. The comment at the currency spinner mentions the listener and selectedCurrency, so it has to be reworded, as do the comments about when the amount is read and which limit the success screen receives.

A test should press the button with 500, "Amerikan Doları - USD" and the manual title, change the field before the task body runs, and check that the request is built with 500, "USD" and "M". A second one should change the field between confirm and the execute response and expect the confirmed amount in the cardLimit extra. Two short cases for the warnings, one with an empty amount and one with a missing currency, would pin down their order, and a case that picks one currency and then the other should show that the last visible choice is what goes out.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -86,10 +85,10 @@
      */
     private boolean screenLoaded = false, otpRequired;
     /**
-     * These hold the codes sent in the request: "TRY" or "USD", and "O" or "M". They stay null
-     * until a spinner item with a recognised label is selected.
-     */
-    private String selectedCurrency, selectedPaybackType;
+     * The values sent in the confirm request that produced rootJsonObject. Set together with
+     * rootJsonObject, so it is null until a confirm response comes back without an error.
+     */
+    private LimitChange confirmedLimitChange;
     private TextView infoTxt, limitHint;
 
     @Override
@@ -140,9 +139,9 @@
 
         SpinnerAdapter adapterCurrency = new SpinnerAdapter(this, R.layout.item_simple_spinner_dropdown, getResources().getStringArray(R.array.limit_currency_type), true);
         currencySpinner.setAdapter(adapterCurrency);
-        // The spinner starts at position getCount(). The listener and the button check only react
-        // to the two literal currency labels, so any other text there leaves selectedCurrency null
-        // and the button shows the not-selected warning.
+        // The spinner starts at position getCount(). Only the two labels that
+        // getSelectedCurrencyCode knows give a code, so with any other text there the button shows
+        // the not-selected warning.
         currencySpinner.setSelection(adapterCurrency.getCount());
 
         SpinnerAdapter adapterAutoOrManuel = new SpinnerAdapter(this, R.layout.item_simple_spinner_dropdown, getResources().getStringArray(R.array.limit_payback_type), true);
@@ -165,55 +164,20 @@
         changeLimitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm task starts only when a limit is typed and both spinners show one of the
-                // recognised labels. The currency labels are literal strings and must match the entries of
-                // R.array.limit_currency_type and the checks in the currency listener. Otherwise a
-                // warning dialog is shown.
-                if (changeCardLimit.getAmount().getText().toString().length() > 0 && (((TextView) currencySpinner.getSelectedView()).getText().toString().equals("Türk Lirası - TRY") ||
-                        ((TextView) currencySpinner.getSelectedView()).getText().toString().equals("Amerikan Doları - USD")) &&
-                        (((TextView) autoOrManuelSpinner.getSelectedView()).getText().toString().equals(getString(R.string.limit_payback_type_auto_title)) ||
-                                ((TextView) autoOrManuelSpinner.getSelectedView()).getText().toString().equals(getString(R.string.limit_payback_type_manuel_title)))) {
-
-                    executeTask(new VirtualCardChangeLimitConfirmTask());
-
-                } else if (changeCardLimit.getAmount().getText().toString().length() <= 0) {
+                // An empty amount is reported first, whatever the spinners show. The confirm task
+                // starts only when both spinners show a recognised label, and it gets the values
+                // as they are at this press.
+                if (changeCardLimit.getAmount().getText().toString().length() <= 0) {
                     CommonDialog.showDialog(getContext(), getString(R.string.warning), getString(R.string.msg_empty_limit), assetManager);
+                    return;
+                }
+
+                LimitChange limitChange = readLimitChange();
+                if (limitChange != null) {
+                    executeTask(new VirtualCardChangeLimitConfirmTask(limitChange));
                 } else {
                     CommonDialog.showDialog(getContext(), getString(R.string.warning), getString(R.string.msg_payment_type_or_currency_not_selected), assetManager);
                 }
-            }
-        });
-
-        currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Maps the displayed label to the currency code sent to the service. Any other
-                // label leaves the previous value untouched.
-                if (((TextView) selectedItemView).getText().toString().equals("Türk Lirası - TRY")) {
-                    selectedCurrency = "TRY";
-                } else if (((TextView) selectedItemView).getText().toString().equals("Amerikan Doları - USD")) {
-                    selectedCurrency = "USD";
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-        });
-
-        autoOrManuelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Auto maps to "O" and manual to "M". Unmatched labels keep the earlier code.
-                if (((TextView) selectedItemView).getText().toString().equals(getString(R.string.limit_payback_type_auto_title))) {
-                    selectedPaybackType = "O";
-                } else if (((TextView) selectedItemView).getText().toString().equals(getString(R.string.limit_payback_type_manuel_title))) {
-                    selectedPaybackType = "M";
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
             }
         });
 
@@ -281,6 +245,41 @@
 
         }
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Reads the amount and both spinners as they stand now. Returns null when either spinner shows
+     * a label that has no code.
+     */
+    private LimitChange readLimitChange() {
+        String currencyCode = getSelectedCurrencyCode();
+        String paybackCode = getSelectedPaybackCode();
+        if (currencyCode == null || paybackCode == null) {
+            return null;
+        }
+        return new LimitChange(changeCardLimit.getAmount().getText().toString(), currencyCode, paybackCode);
+    }
+
+    private String getSelectedCurrencyCode() {
+        // The labels are literal strings and must match the entries of R.array.limit_currency_type.
+        String label = ((TextView) currencySpinner.getSelectedView()).getText().toString();
+        if (label.equals("Türk Lirası - TRY")) {
+            return "TRY";
+        } else if (label.equals("Amerikan Doları - USD")) {
+            return "USD";
+        }
+        return null;
+    }
+
+    private String getSelectedPaybackCode() {
+        // Auto maps to "O" and manual to "M".
+        String label = ((TextView) autoOrManuelSpinner.getSelectedView()).getText().toString();
+        if (label.equals(getString(R.string.limit_payback_type_auto_title))) {
+            return "O";
+        } else if (label.equals(getString(R.string.limit_payback_type_manuel_title))) {
+            return "M";
+        }
+        return null;
     }
 
     private void setCardInfo() {
@@ -407,9 +406,10 @@
                                     successIntent.putExtra("isVirtualChangeLimitOperation", true);
                                     successIntent.putExtra("cardName", extras.getString("cardName"));
                                     successIntent.putExtra("cardNumber", extras.getString("cardNumber"));
-                                    // The success screen receives the newly typed limit, not the
-                                    // card's previous limit from the extras.
-                                    successIntent.putExtra("cardLimit", changeCardLimit.getAmount().getText().toString());
+                                    // The success screen receives the limit that was confirmed,
+                                    // not the current text of the amount field or the card's
+                                    // previous limit from the extras.
+                                    successIntent.putExtra("cardLimit", confirmedLimitChange.amount);
                                     successIntent.putExtra("cardChangeLimitResponse", secondResponseObject.toString());
                                 } catch (Exception e1) {
                                 }
@@ -430,10 +430,32 @@
     }
 
     /**
+     * The amount and the two codes as they stood when the button was pressed.
+     */
+    private static class LimitChange {
+        final String amount;
+        final String currencyCode;
+        final String paybackCode;
+
+        LimitChange(String amount, String currencyCode, String paybackCode) {
+            this.amount = amount;
+            this.currencyCode = currencyCode;
+            this.paybackCode = paybackCode;
+        }
+    }
+
+    /**
      * Returns a pair: element 0 is the service response, and element 1 is the request object
      * reused for the execute step.
      */
     private class VirtualCardChangeLimitConfirmTask extends AsyncTask<Void, Void, JSONObject[]> {
+
+        private final LimitChange limitChange;
+
+        public VirtualCardChangeLimitConfirmTask(LimitChange limitChange) {
+            this.limitChange = limitChange;
+        }
+
         @Override
         protected void onPreExecute() {
             showLoading();
@@ -443,10 +465,10 @@
         protected JSONObject[] doInBackground(Void... voids) {
             JSONObject[] responses;
             try {
-                // Reads the amount and the two selected codes when the task runs, so changes made
-                // after the button press but before this point are included.
-                responses = MyCardsModel.virtualCardChangeLimitCheck(MyVirtualCardChangeLimitActivity.this, cardJson, changeCardLimit.getAmount().getText().toString(),
-                        selectedCurrency, MethodType.CONFIRM, selectedPaybackType);
+                // Sends the values captured at the button press, so later changes on the screen
+                // do not reach the request.
+                responses = MyCardsModel.virtualCardChangeLimitCheck(MyVirtualCardChangeLimitActivity.this, cardJson, limitChange.amount,
+                        limitChange.currencyCode, MethodType.CONFIRM, limitChange.paybackCode);
             } catch (Exception ex) {
                 ErrorModel.handleError(false, Util.generateJSONError(ex), MyVirtualCardChangeLimitActivity.this.getContext(), true);
                 // Element 1 stays null in this case. onPostExecute reads it only after handleError
@@ -466,6 +488,7 @@
                     // Stored on the activity so that onActivityResult can later send it as
                     // EXECUTE.
                     rootJsonObject = responseArray[1];
+                    confirmedLimitChange = limitChange;
                     boolean isAuthenticated = BaseResponseDTO.isSuccess(firstResponseObject);
                     if (isAuthenticated) {
                         hideLoading();
